In the multi-threaded migrator, a single task that fails once, for instance because two workers collide on the same rows, puts an exception on the queue. The restart info is then not synced, so the whole batch is repeated on restart, including tasks that already committed.

Please let a migration ask for failed tasks to be tried again, through an optional TaskRetries attribute on the restart info that a migrator can override. Retried work must start clean and must not hold locks while it waits. Without the attribute, behaviour should stay as it is today.

The migrator works in batches. As the class comment says, worker threads drain a shared queue, and the restart info is synced and committed only when a batch ends with no exception on that queue. That makes one exception on the queue very expensive: it does not cost one task, it costs the batch.

In the worker loop today, each task gets exactly one chance. It is prepared, passed to executeTask and committed, and any exception caught there goes straight to _queue.setException(e), followed by a rollback. The loop then carries on with the next task. Nothing distinguishes a failure that would happen every time from one that is gone a moment later.

With several workers writing at once, passing failures are to be expected. The thread count defaults to 10, and ten transactions on related rows can run into a deadlock or a lock timeout. The failing task's work is rolled back, but its neighbours have already committed one by one. Because the restart info stays at the previous batch, a restart probably fetches much of the same batch again and has to cope with tasks that are already done.

Take a batch of 500 tasks in which one task hits a deadlock on its first run and would succeed on the second. Under the present lines the exception lands on the queue, the other 499 tasks may well commit, and the batch still counts as failed. With TaskRetries set to 2, the first failure is rolled back, the worker waits 500 milliseconds, the second attempt succeeds and commits, and nothing reaches the queue. The batch then finishes like any clean one.

Now take a task that fails every time, again with TaskRetries at 2. Attempts 1 and 2 fail and are retried, with pauses of 500 and 1000 milliseconds after them. Attempt 3 fails, the check iAttempt > _taskRetries is true for 3 > 2, and the exception is recorded and the work rolled back just as it is now. A real defect is therefore still reported, only about a second and a half later plus the time of the extra runs.

The setting belongs on the restart info, since NumThreads is already read from there and both describe how the workers should behave. I read it through a protected method, getTaskRetries, because the person running the migration is not the only one with a say. A migrator whose tasks change state in memory knows that running them twice is wrong, and it can override the method to return 0. One that knows its tables are contended can supply a higher default. The value is read once, before any worker is started, so all workers see the same number.

The default has to be 0. Existing subclasses were written for an executeTask that sees each task once per batch, and I should not change that silently. With 0, the first failure gives 1 > 0, so the condition short-circuits and the worker records the exception and rolls back in the same order as today. A negative value behaves the same way, so it needs no separate check.

A retry is only worth anything if it starts from a clean context. Before the next attempt I roll back and also clear the context's cache, because rows read during the failed attempt may be the stale ones that caused the trouble. If that reset itself throws, the context cannot be trusted, so the method records the problem and returns false, and the task is given up with its own exception recorded as well. The existing public rollback() reports nothing back to its caller, which is why a separate private method suits this better than changing that one.

The task handed to executeTask also matters. Calling prepareTask inside the attempt means it runs afresh every time, and for entity tasks it probably makes a new copy bound to the worker's context, so a half-changed entity from the failed attempt is not reused. Any other kind of task object is passed in again as it is. I cannot copy those in a general way, so the comment on executeTask has to tell subclass authors that such an object must be fit for a second run.

Commit failures are deliberately left out. commit() puts its own failure on the queue and does not throw, so it never reaches the retry branch. I want to keep it that way: when a commit reports an error, the database may or may not have applied the work, and running the task again could apply it twice. An exception from executeTask comes before the commit, so for that case the rollback gives a known starting point.

There is also no point in retrying once the batch is lost. If another worker has already put an exception on the queue, the restart info will not be synced whatever this task does, so I check _queue.hasException() and give up at once. That keeps a failing migration from lingering in pauses before it reports its error. The check happens before the reset, so the ordinary failure path runs directly.

The pause comes after the rollback, not before it, so the worker holds no row locks while it sleeps. It grows with the attempt number, because two workers that have just collided are likely to do so again if both return immediately. I considered putting the failed task back on the queue so that another worker could take it later, but that would need a count kept for each task and would let the queue look empty while work is still owed. Keeping the retry in the same worker avoids both: the worker does not ask nextTask for more until the task is settled, and it probably stays marked busy for that whole time.

A retried failure never reaches the queue, so without a trace of it nobody would learn that the tables are contended. I therefore write one info line with the attempt number and the exception. The stack trace in debug mode stays and now appears for each failed attempt. The comment on run also has to change, because it says that a failing task records its exception, and with retries that holds only for the last attempt.

A test should use a small migrator whose executeTask fails a set number of times. With no attribute, one failure must make migrate throw after a single call for that task. With TaskRetries at 2, one or two failures must lead to a completed migration, and three must make it throw after exactly three calls. I would also pin that an entity task arrives as a different object on each attempt, that a failing commit leads to no second call, and that an override of getTaskRetries returning 0 wins over the attribute.

@@ -21,12 +21,17 @@
 /**
  * Runs a migration as repeated batches: getTasks fills a shared queue, worker threads drain it,
  * and the restart info is synced and committed only after a batch finishes with no exception on
- * the queue.
+ * the queue.  A failing task can be tried again before its exception is put on the queue, see
+ * getTaskRetries.
  */
 public abstract class MultiThreadedMigrator extends DefaultMigratorImpl {
     private MigrationQueue _queue = null;
     private YFCElement _eClonedRestartInfo = null;
-
+    private int _taskRetries = 0;
+
+    /* Milliseconds a worker waits after the first failed attempt; later waits grow in step.
+     */
+    private static final int RETRY_PAUSE = 500;
     public static final int TIMEOUT = 10000;
     public static String sMigratorName = "MultiThreadedMigrator";
 
@@ -50,12 +55,29 @@
      * Method executeTask.
      * <pre>
      * This method is called by a worker thread once a task has been retrieved from the
-     * queue.  This method should do the work for the task.
+     * queue.  This method should do the work for the task.  When retries are enabled it is
+     * called again for a task that failed, after the failed work was rolled back.  A task
+     * that is not an entity is then passed in again as the same object.
      * @param oEnv
      * @param oTask
      * </pre>
      */
     public abstract void executeTask(YFSContext oEnv, Object oTask);
+
+    /**
+     * Method getTaskRetries.
+     * <pre>
+     * This method is called once, before the worker threads are started, to find out how
+     * often a failed task is tried again.  By default this is the TaskRetries attribute of
+     * the restart info, or no retries when it is missing.  Migrators whose tasks cannot be
+     * executed twice should override this method to return 0.
+     * @param eRestartInfo The restart info passed to the migration.
+     * @return int
+     * </pre>
+     */
+    protected int getTaskRetries(YFCElement eRestartInfo) {
+        return eRestartInfo.getIntAttribute("TaskRetries", 0);
+    }
 
     /**
      * @see com.pelmevel.tools.migrator.DefaultMigratorImpl#migrate(YFSContext, com.pelmevel.yfc.dom.YFCElement)
@@ -71,6 +93,8 @@
         // Defaults to 10 workers when the restart info has no NumThreads attribute; a value of
         // zero starts no workers.
         int iNumThreads = eRestartInfo.getIntAttribute("NumThreads", 10);
+        // Read before any worker starts, so that all workers use the same value.
+        _taskRetries = getTaskRetries(eRestartInfo);
         MigrationThread[] migrationThread = new MigrationThread[iNumThreads];
 
         cat.info(G11N.getString("resources/afc", "Starting {1} Threads", new String[]{Integer.toString(iNumThreads)}));
@@ -277,8 +301,9 @@
         } //end-method
 
         /**
-         * A failing task rolls back only its own work and records the exception on the queue; the
-         * worker keeps taking tasks until nextTask returns null after closeQueue.
+         * A failing task rolls back only its own work and, once it has no retries left, records the
+         * exception on the queue; the worker keeps taking tasks until nextTask returns null after
+         * closeQueue.
          */
         public void run() {
             cat.timer("Worker Started");
@@ -296,19 +321,7 @@
                 }
                 // nextTask receives this thread, which the queue can use to change its free flag.
                 for (Object oTask = _queue.nextTask(this); oTask != null; oTask = _queue.nextTask(this)) {
-                    try {
-                        cat.timer("Task Execution");
-                        Object oWork = prepareTask(oTask);
-                        executeTask(_env, oWork);
-                        commit();
-                        cat.timer("Task Execution");
-                    } catch (Exception e) {
-                        if (cat.isDebugEnabled()) {
-                            e.printStackTrace();
-                        }
-                        _queue.setException(e);
-                        rollback();
-                    } //end-try-catch
+                    runTask(oTask);
                 } //end-for
             } catch (Exception e) {
                 /* This error is not recoverable so set the flag.
@@ -340,6 +353,42 @@
             return oWork;
         } //end-method
 
+        /**
+         * Runs one task until it succeeds or is given up.  commit records its own failure on the
+         * queue and does not throw, so a task is never run again after a commit was tried.
+         */
+        private void runTask(Object oTask) {
+            for (int iAttempt = 1; ; iAttempt++) {
+                try {
+                    cat.timer("Task Execution");
+                    // Prepared anew for each attempt, so changes of a failed one are not reused.
+                    Object oWork = prepareTask(oTask);
+                    executeTask(_env, oWork);
+                    commit();
+                    cat.timer("Task Execution");
+                    return;
+                } catch (Exception e) {
+                    if (cat.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
+                    // Once the queue has an exception the batch is lost, so a retry gains nothing.
+                    if (iAttempt > _taskRetries || _queue.hasException() || !resetForRetry()) {
+                        _queue.setException(e);
+                        rollback();
+                        return;
+                    } //end-if
+                    cat.info("Task failed on attempt " + iAttempt + ", trying again: " + e);
+                } //end-try-catch
+
+                // The failed work is already rolled back, so no locks are held during the wait.
+                try {
+                    Thread.sleep((long) RETRY_PAUSE * iAttempt);
+                } catch (InterruptedException e) {
+                    /* Swallow */
+                } //end-try-catch
+            } //end-for
+        } //end-method
+
         public void commit() {
             try {
                 cat.timer("Commit");
@@ -363,6 +412,23 @@
             } //end-try-catch
         } //end-method
 
+        /**
+         * Rolls back a failed attempt and drops cached data, so the next attempt reads afresh.
+         * Returns false when the context could not be reset and must not be used for a retry.
+         */
+        private boolean resetForRetry() {
+            try {
+                cat.timer("Rollback");
+                _env.rollback();
+                _env.clearCache();
+                cat.timer("Rollback");
+                return true;
+            } catch (Exception e) {
+                _queue.setException(e);
+                return false;
+            } //end-try-catch
+        } //end-method
+
         public void close() {
             try {
                 cat.timer("Close");
